The assignment list can report how many assignments fall under a group, but not how many still wait for a result, and it cannot be ordered or grouped by that. Anyone scanning a long list has to inspect each row.

Make scoring progress available: whether a row is scored, and for each group the scored and unscored counts, the number of students waiting and the oldest outstanding due date. A letter grade alone counts as a result. Offer two further orders after the present ones, unscored first overall and unscored first within each section. Existing orders, groupings and columns keep their positions and meaning; a query naming no columns gets the new ones last.

The only summary figure the projection map has next to its last entry is assignmentCount, defined as count(distinct a._id). It says how many assignments a group holds and nothing about how far scoring has come. The grouping choices are due date, section title and section expression, so scoring state cannot serve as a group heading either. A screen that wants to show outstanding work has to walk the rows and decide for itself.

The data needed is already in the join. The scores alias ascr is matched on the student as well, through st._id = ascr.studentDcId, so each joined row speaks for one student and one assignment. What is missing is a definition of "waiting for a result" and columns built on it. This belongs beside the join, because only SQL working over these aliases can count correctly per group.

The definition comes first. I treat a row as unscored when both ascr.score and ascr.letterGrade are null. Testing the score alone would report work graded purely by letter as outstanding for ever. Testing for the absence of a scores row would miss a row that exists but holds neither value, which is plausible because that table also carries a dashBoardStatusChangedDate. The two-column test covers both cases with one expression.

I write that condition once, as ASSIGNMENT_UNSCORED_FILTER, and build everything else from it. It is public because a caller may want to narrow a list to outstanding work, and its columns are qualified so it works in a WHERE clause. The parentheses matter there: joined to another condition, it stays one unit. If each aggregate spelled out its own version, the flag and the counts could drift apart and a header would contradict its rows.

The row-level column, assignmentScored, yields 0 for a waiting row and 1 otherwise. A number is convenient because ascending order puts waiting rows first and the same value can serve as a group key. It is not an aggregate, so a plain list can request it without collapsing its rows.

For the group figures I have to be careful with several students. Take students 1 and 2 in one section with assignments 10, 11 and 12, all due the same day. Student 1 has scores for 10 and 11, student 2 only for 10. The join gives six rows, and grouping by due date today gives assignmentCount 3 and no more. With the new columns the same group gives an unscored count of 2, because 11 waits for student 2 and 12 waits for both. The scored count is 1 and the number of waiting students is 2.

That example shows why I do not count scored rows directly. Counting distinct ids that have any result would give 2, and with 2 unscored the header would claim four assignments out of three. Defining scored as the total minus the unscored ids means an assignment is finished only when nobody in the group is waiting, and the two figures always add up to assignmentCount. Counting raw rows instead of distinct ids would also be wrong, since 12 would be counted twice.

The mechanism is a CASE without an ELSE. For a scored row it produces null, and count(distinct ...) ignores nulls, so a fully scored group gives 0 unscored and the full count as scored. The oldest outstanding due date uses min in the same way and is therefore null when nothing waits. A caller has to allow for that null. Taking min of the due date assumes its stored values sort chronologically, which the existing orders already assume when they sort it descending.

Two orders follow from the flag. One leads with the scoring state and then runs newest due date first, with the section keys and the name settling ties; its group key is the flag. The other keeps each section together and places the flag just before the due date, grouped by section title. The second is useful because reading class by class is a different habit from clearing a backlog.

Position is the main compatibility concern. The fragment for the list picks both its order and its group by one index from stored preferences, and the section detail screen uses the order at index 0. So the new entries go at the end of both arrays, at indexes 3 and 4, and the first three stay where they are. A saved index of 2 still gives the order ending in due date and name, grouped by section expression. Preferences still have to offer the new indexes before anyone can choose them, which is separate work.

An ORDER BY on assignmentScored only resolves if the query also selects that column, because the name is an alias that exists only in the select list. The same goes for grouping by it. I put this in the comment on the orders, since an omission there shows up as a failing query at run time. The list screen's requested columns still have to be checked before index 3 or 4 is switched on.

When the flag is the group key, one assignment can sit under both headings. In the example, 11 is scored for student 1 and waiting for student 2, so the waiting group holds 11 and 12 and the scored group holds 10 and 11. Each header is right for its own rows, with counts of 2 and 2, but summing headers gives 4 for three assignments. That is inherent to a per-student state, and for a single student it cannot happen unless duplicate score rows disagree.

The new map entries go after the last existing one. A query without named columns takes the map in order, so existing columns keep their positions and the new ones follow. Such a query already includes the assignmentCount aggregate, so further aggregates do not change how many rows it returns. To keep callers from mixing aggregates into a plain list, I also name the set of group figures in one array, which a grouped query can append to its own columns.

A test should load the two-student example into an in-memory database and check 3, 1, 2 and 2 for the total, scored, unscored and waiting students. It should add an assignment with only a letter grade and expect it to be scored, and a scores row with both values null and expect it to be unscored. A fully scored group should give 0 unscored and a null oldest date. Finally it should assert that both option arrays have the same length and that their first three entries are unchanged.

@@ -39,6 +39,27 @@
                     "assignmentcategories ac ON " +
                     "a.categoryId= ac." +
                     "_id";
+
+    /**
+     * Condition that holds for a joined row whose student still waits for a result on the
+     * assignment. Either there is no assignmentscores row at all, or there is one that carries
+     * neither a score nor a letter grade. An assignment graded by letter alone counts as scored.
+     *
+     * Columns are qualified so that the condition can be used in a WHERE clause too, and the
+     * parentheses keep it whole when it is combined with other conditions.
+     */
+    public static final String ASSIGNMENT_UNSCORED_FILTER =
+            "(ascr.score IS NULL AND " +
+                    "ascr.letterGrade IS NULL)";
+
+    /**
+     * Assignment id on an unscored row and null on a scored one. Since count() skips nulls, a
+     * distinct count of this expression gives the assignments that at least one student in the
+     * group still waits for.
+     */
+    private static final String UNSCORED_ASSIGNMENT_ID =
+            "CASE WHEN " + ASSIGNMENT_UNSCORED_FILTER +
+                    " THEN a._id END";
 
     /**
      * A LinkedHashMap keeps insertion order on iteration, so the distinct entry added first stays
@@ -100,6 +121,28 @@
         PROJECTION_MAP.put("assignmentScoreDashBoardStatusChangedDate", ascrID + "dashBoardStatusChangedDate" +
                 " AS assignmentScoreDashBoardStatusChangedDate");
 
+        // Scoring state of the row's own student: 0 while waiting for a result, 1 afterwards.
+        PROJECTION_MAP.put("assignmentScored", "CASE WHEN " + ASSIGNMENT_UNSCORED_FILTER +
+                " THEN 0 ELSE 1 END" +
+                " AS assignmentScored");
+        // Aggregates that describe the scoring progress of a group. An assignment is unscored as
+        // long as any student in the group waits for it, and scored only when none does. If two
+        // students share three assignments and one is scored for both, one for a single student
+        // and one for nobody, the group has 1 scored and 2 unscored assignments.
+        PROJECTION_MAP.put("assignmentUnscoredCount", "count(distinct " + UNSCORED_ASSIGNMENT_ID +
+                ") AS assignmentUnscoredCount");
+        PROJECTION_MAP.put("assignmentScoredCount", "count(distinct " + aID + "_id" +
+                ") - count(distinct " + UNSCORED_ASSIGNMENT_ID +
+                ") AS assignmentScoredCount");
+        // Students in the group with at least one unscored assignment.
+        PROJECTION_MAP.put("assignmentUnscoredStudentCount", "count(distinct CASE WHEN " +
+                ASSIGNMENT_UNSCORED_FILTER + " THEN " + schoolID + "_id END" +
+                ") AS assignmentUnscoredStudentCount");
+        // Null when every assignment in the group is scored.
+        PROJECTION_MAP.put("assignmentOldestUnscoredDueDate", "min(CASE WHEN " +
+                ASSIGNMENT_UNSCORED_FILTER + " THEN " + aID + "dueDate END" +
+                ") AS assignmentOldestUnscoredDueDate");
+
     }
 
     /**
@@ -127,10 +170,23 @@
     public static final String ASSIGNMENT_DASHBOARD_STATUS_CHANGED_DATE = "assignmentDashBoardStatusChangedDate";
     public static final String ASSIGNMENT_SCORE_DASHBOARD_STATUS_CHANGED_DATE = "assignmentScoreDashBoardStatusChangedDate";
     public static final String ASSIGNMENT_COUNT = "assignmentCount";
+    /**
+     * Scoring state of a single row, 0 for unscored and 1 for scored. It is not an aggregate, so
+     * a plain list can request it as well.
+     */
+    public static final String ASSIGNMENT_SCORED = "assignmentScored";
+    public static final String ASSIGNMENT_UNSCORED_COUNT = "assignmentUnscoredCount";
+    public static final String ASSIGNMENT_SCORED_COUNT = "assignmentScoredCount";
+    public static final String ASSIGNMENT_UNSCORED_STUDENT_COUNT = "assignmentUnscoredStudentCount";
+    public static final String ASSIGNMENT_OLDEST_UNSCORED_DUE_DATE = "assignmentOldestUnscoredDueDate";
 
     /**
      * Each entry is a complete ORDER BY clause chosen by index. Due dates sort newest first while
-     * text and period keys ascend, and later keys only break ties among earlier ones.
+     * text and period keys ascend, and later keys only break ties among earlier ones. The scored
+     * flag ascends too, which puts unscored rows ahead of scored ones.
+     *
+     * The index is kept in the preferences, so new entries belong at the end. Sorts 3 and 4 use
+     * assignmentScored, and a query ordered by them has to request that column.
      */
     public static final String[] SORT_OPTIONS = {
             ASSIGNMENT_DUE_DATE + " DESC, " +
@@ -150,18 +206,50 @@
                     SECTION_TITLE + " ASC, " +
                     ASSIGNMENT_DUE_DATE + " DESC, " +
                     ASSIGNMENT_NAME + " ASC",
+            ASSIGNMENT_SCORED + " ASC, " +
+                    ASSIGNMENT_DUE_DATE + " DESC, " +
+                    SECTION_TITLE + " ASC, " +
+                    PERIOD_SORT + " ASC, " +
+                    SECTION_EXPRESSION + " ASC, " +
+                    SECTION_TERM_ABBREVIATION + " ASC, " +
+                    ASSIGNMENT_NAME + " ASC",
+            SECTION_TITLE + " ASC, " +
+                    PERIOD_SORT + " ASC, " +
+                    SECTION_EXPRESSION + " ASC, " +
+                    SECTION_TERM_ABBREVIATION + " ASC, " +
+                    ASSIGNMENT_SCORED + " ASC, " +
+                    ASSIGNMENT_DUE_DATE + " DESC, " +
+                    ASSIGNMENT_NAME + " ASC",
 
     };
 
     /**
      * Index-aligned with SORT_OPTIONS. Due date leads sort 0 and section title leads sort 1, so
      * rows sharing that value are adjacent in those orders; section expression is the second key
-     * of sort 2, after periodSort.
+     * of sort 2, after periodSort. The scored flag leads sort 3, and section title leads sort 4.
+     *
+     * The scored flag belongs to a student's row, so an assignment that is scored for one student
+     * and not for another falls into both groups of sort 3.
      */
     public static final String[] GROUP_OPTIONS = {
             ASSIGNMENT_DUE_DATE,
             SECTION_TITLE,
             SECTION_EXPRESSION,
+            ASSIGNMENT_SCORED,
+            SECTION_TITLE,
+    };
+
+    /**
+     * Aggregates that summarise one group, to be requested along with its GROUP_OPTIONS column.
+     * The scored and unscored counts always add up to the assignment count. Without a GROUP BY
+     * any of these collapses the whole result into a single row, so keep them out of plain lists.
+     */
+    public static final String[] GROUP_SUMMARY_COLUMNS = {
+            ASSIGNMENT_COUNT,
+            ASSIGNMENT_SCORED_COUNT,
+            ASSIGNMENT_UNSCORED_COUNT,
+            ASSIGNMENT_UNSCORED_STUDENT_COUNT,
+            ASSIGNMENT_OLDEST_UNSCORED_DUE_DATE,
     };
 
     /**
